Building a user result row currently takes three steps: create an empty `GcxsUser`, call `setUserId`, then add it to the result. Every service that returns users repeats this, once per user. There is also no way to hand the result wrapper several users at once. A service that deletes or updates many users has to loop by hand, and if the loop fails part way the result is left half-filled.

It should be possible to create a row with its user_id already set. The result wrapper should accept a single user_id, or a whole array of rows or user_ids, in one call. Building a row from an id should never leave a partial list behind.

The file defines two exchange structures. `GcxsUser` is one result row with a single simple definition, a `ExchangeVariable_Long` named "user_id", at offset 0 from `nInitialSimpleDefinition`. Its only setter is `setUserId(Long)`. That setter writes the value with `writeFieldValueObj` and then calls `updateSimpleStructure` on the same definition. `__GcxsUser__` is the list wrapper. It registers one `GcxsUser` as its complex definition at offset 0 and exposes `addGcxsUser` and `removeGcxsUser`. Each of those works on `readFinalStructureForWrite(nInitialComplexDefinition+0)` and then refreshes the same definition entry.

The services that use this all follow the same pattern. They call `new IGcxsUserResult.GcxsUser()`, then set the id, then call `addGcxsUser` on the result. A row with no user_id is never useful: the third argument of the `ExchangeVariable_Long` constructor is `true`, which probably marks the field as mandatory. So the no-argument constructor hands callers an object that is not yet fit to send, and they must remember to finish it. Nothing in the file lets them build a finished row in one expression.

On the list side, the wrapper only takes one row per call. A caller holding an array of ids has to create, fill and add each row itself. If `setUserId` throws `InvalidResult` on the third id, the first two rows are already in the list. The caller then either sends a partial result or has to unwind it with `removeGcxsUser` by index.

I give `GcxsUser` a second public constructor that takes a `Long`. It chains to `this()`, so the tag "gcxs_user", the flags and the `StructureArrangerNudeImpl` arranger are exactly those of the existing no-argument constructor. It then calls `setUserId` with the argument. Going through the setter rather than writing the field directly keeps one code path for storing user_id, including the `updateSimpleStructure` call that follows the write. `setUserId` already declares `InvalidResult`, so the new constructor declares it too. The constructor does not clash with the protected `(String, boolean, boolean)` one, because the number of arguments differs. `new GcxsUser()` still resolves to the existing constructor, so every current caller compiles and behaves as before.

In `__GcxsUser__` I add three methods next to `addGcxsUser`. `addGcxsUserById(Long)` wraps the new constructor and hands the row to `addGcxsUser`. `addGcxsUsers(GcxsUser[])` adds every row of an array, in array order, through `addGcxsUser`. `addGcxsUsersById(Long[])` first builds one `GcxsUser` per id into a local array, and only then passes that array to `addGcxsUsers`.

I give them distinct names rather than overloading `addGcxsUser` itself. An overload `addGcxsUser(Long)` beside `addGcxsUser(GcxsUser)` would make a literal `addGcxsUser(null)` ambiguous, and that call compiles today. Routing everything through the existing `addGcxsUser` keeps a single place where `addInstance` and `updateComplexStructure` are paired at offset 0. The comment there insists that these two calls stay in step.

Building all rows before adding any is the point of the id-array variant. The only step that depends on the caller's values is `setUserId`, inside the constructor. If that throws for one element, the exception leaves `addGcxsUsersById` before the second loop starts, and the wrapper's list is exactly as it was. Failures from `addInstance` itself can still happen part way through `addGcxsUsers`. I cannot guard those without knowing more of `ExchangeStructure`, so the comment only promises the narrower guarantee.

I do not touch the interface `IGcxsUserResult`. Adding abstract methods there would break the DOM implementation, which implements `addGcxsUser` by delegating to its `__GcxsUser__` instance, and any other implementor. The new list methods live on the wrapper, where that implementation can reach them through its `mainObject` field. The new row constructor is public on `GcxsUser`, so services can use it right away, as in `response.addGcxsUser(new IGcxsUserResult.GcxsUser(id))`.

For edge cases, a null array passed to either bulk method adds nothing and returns quietly. There is nothing to add, and failing would make an empty selection an error. A null element is not filtered out. A null id reaches `setUserId`, whose own comment says null passes through unchanged, so it behaves exactly as `new GcxsUser()` followed by `setUserId(null)` does today. A null row inside a `GcxsUser[]` reaches `addGcxsUser(null)` just as a direct call would. Keeping that behaviour means the new methods add no rules of their own. An empty array adds nothing and makes no calls to `addGcxsUser`.

Take ids {7L, 9L}. Today the caller writes two constructions, two `setUserId` calls and two `addGcxsUser` calls. The wrapper ends with two instances at complex offset 0, holding 7 and 9 in that order. With `addGcxsUsersById(new Long[] {7L, 9L})` the same two instances end up in the same order, because both loops walk the arrays from index 0 upward. Each add still goes through `addInstance` followed by `updateComplexStructure`.

Now suppose the second `setUserId` call throws. In the hand-written loop the row for 7 is already in the list. With the new method the row for 7 exists only in the local array, so the list keeps whatever it held before the call.

A test should check several things. `new GcxsUser(5L)` should give the same row as `new GcxsUser()` followed by `setUserId(5L)`. The array methods should keep input order. Null and empty arrays should leave the list unchanged. A failure while building a row should leave the list unchanged. The existing `removeGcxsUser(int)` should still find rows by the same indices after a bulk add as after single adds. Comments change only where they describe the new constructor and the wider set of add calls on the wrapper.

@@ -28,6 +28,8 @@
 
     /**
      * Inner class required by isf <-> client <-> servlet link.
+     * Besides single rows, it accepts a row built from a user_id alone and whole arrays of rows or
+     * of user_ids, always in array order.
      */
     static class __GcxsUser__ extends ExchangeStructure
     {
@@ -72,6 +74,54 @@
 
 
         /**
+         * Method for Java client used to set a value from its user_id alone. Direction: Request Result.
+         * Description: A GCXS_USER built with the given user_id.
+         */
+        public void addGcxsUserById(Long a_oUserId) throws InvalidResult
+        {
+            addGcxsUser(new GcxsUser(a_oUserId));
+        }   // addGcxsUserById
+
+
+        /**
+         * Method for Java client used to set several values at once. Direction: Request Result.
+         * Description: Each GCXS_USER of the array, in array order. A null array adds nothing.
+         */
+        public void addGcxsUsers(GcxsUser[] a_aGcxsUsers) throws InvalidResult
+        {
+            if (a_aGcxsUsers == null)
+            {
+                return;
+            }
+            for (int i = 0; i < a_aGcxsUsers.length; i++)
+            {
+                addGcxsUser(a_aGcxsUsers[i]);
+            }
+        }   // addGcxsUsers
+
+
+        /**
+         * Method for Java client used to set several values from their user_id. Direction: Request Result.
+         * Description: One GCXS_USER per user_id, in array order. Every row is built before the first
+         * one is added, so a failure while setting a user_id leaves the list untouched.
+         * A null array adds nothing.
+         */
+        public void addGcxsUsersById(Long[] a_aoUserIds) throws InvalidResult
+        {
+            if (a_aoUserIds == null)
+            {
+                return;
+            }
+            GcxsUser[] aGcxsUsers = new GcxsUser[a_aoUserIds.length];
+            for (int i = 0; i < a_aoUserIds.length; i++)
+            {
+                aGcxsUsers[i] = new GcxsUser(a_aoUserIds[i]);
+            }
+            addGcxsUsers(aGcxsUsers);
+        }   // addGcxsUsersById
+
+
+        /**
          * Method for Java client used to remove a value. Direction: Request Result.
          * Description: A GCXS_USER
          */
@@ -86,7 +136,7 @@
 
     /**
      * One result row carrying only user_id at offset 0. The protected constructor lets a subclass
-     * supply a different tag and flags.
+     * supply a different tag and flags. The public Long constructor fills user_id straight away.
      */
     static class GcxsUser extends ExchangeStructure
     {
@@ -111,6 +161,18 @@
 
 
         /**
+         * Builds a row whose user_id is already set, so callers need no separate setUserId call.
+         * The tag and flags are those of the no-argument constructor. A null value is stored as
+         * setUserId would store it.
+         */
+        public GcxsUser(Long a_oUserId) throws InvalidResult
+        {
+            this();
+            setUserId(a_oUserId);
+        }   // GcxsUser
+
+
+        /**
          * Method for Java client used to set a value. Direction: Request Result.
          * Description: A user_id.
          */
